Most of the log groups in this class can only be triggered from inside it, and nothing inside ever calls them, so their entries can never actually be written. There is also no way to pick a group at run time, for example from a debug screen or a test, or to write every group in one go. The class should let callers run any group by a stable name, with a clear yes or no on whether the name exists, and run all groups together in a predictable order. Existing group behaviour must stay exactly as it is.

The class is a set of fixed log groups. Each group method writes a set sequence of tag and message pairs through android.util.Log at error, debug, verbose or info priority. The header comment says these methods take no arguments, read no field and call no other method, so they are independent and each call writes its entries again. That independence is useful, but nothing connects the groups to the outside world in a uniform way.

The concrete gap shows at logErrorBurst. It is declared private static, and no code in the class calls it, so its two error entries and its info entry tagged "M" are unreachable. Several other groups, such as logErrors and logSixEntries, are probably private as well and uncalled, so the same applies to them. The class only has external callers for the handful of public groups, and even those have to be called one method at a time under names that are fixed at compile time.

What I want is a small dispatch layer. It takes a group name as a string and runs the matching group. It also offers a way to run every group once. For the static groups this must work without an instance, which keeps the static/instance split that the header comment describes.

I am choosing plain string names with a switch, rather than making the private methods public or adding reflection. Widening visibility on every group would put twelve more methods on the public surface, and the caller would still have nothing to choose by at run time. Reflection over method names would tie the public contract to method identifiers and would fail quietly if a method were renamed. A switch keeps the name-to-method mapping explicit and checked by the compiler on the method side. The cost is that each new group needs one case.

The names are short forms of the method names with the log prefix dropped: "staticError", "mixed", "errors", "sixEntries" and so on. That makes the mapping easy to see.

There are two entry points because there are two kinds of group. A static method, logStaticGroup, handles the nine static groups: staticError, sixEntries, sevenEntries, pair, infoDebug, batchAll, debugSet, eightEntries and errorBurst. An instance method, logGroup, handles the nine instance groups: mixed, errors, errorAndVerbose, infoAndVerbose, errorThenVerbose, verboseOnce, debugBatch, mixedBatch and infoMix. In its default branch it hands any other name to logStaticGroup, so a caller holding an object can reach all eighteen groups through one method. A caller without an object can still reach the static ones.

Both methods return a boolean. True means a group was found and run. False means nothing was written. A debug screen or test can then tell a typo apart from a group that happens to log at a priority its filter hides.

Each method checks for null before the switch. A Java string switch on null throws a NullPointerException, and a null name should simply count as unknown, the same as any other name that matches nothing. Matching is exact and case-sensitive, which is what a string switch does, and I state that in the Javadoc so nobody expects "Pair" to work.

For running everything, I keep two private ordered arrays next to the static fields. GROUP_NAMES lists all eighteen names in the order the group methods appear in the class. STATIC_GROUP_NAMES lists the nine static names in that same relative order. logAllStatic walks the static array through logStaticGroup. logAll walks the full array through logGroup, so static groups are run in their place between the instance ones rather than all first or all last.

Driving both from arrays, instead of hand-writing long call sequences, means the order is stated in exactly one place. The comment above the arrays says that a new group needs its name in the arrays and a case in the matching dispatcher. The arrays are private, so no caller can reorder or blank them.

Two examples with concrete values. On an instance, logGroup("errors") today has no equivalent outside the class. Afterwards it writes the two error entries of logErrors, tagged "DLUs" and "aTKWOIhGGRdVJVADCHqsjBOUHqqeCbnDETlIQcnWH", and returns true. logStaticGroup("mixed") returns false and writes nothing, because "mixed" is an instance group and the static dispatcher has no object to run it on. logGroup("mixed") on an instance writes the error, debug and verbose entries of logMixed and returns true. logStaticGroup("Pair") returns false because of the capital letter, while logStaticGroup("pair") writes the same two error entries that logPair writes today.

Nothing that exists now changes behaviour. The group methods keep their bodies, tags, messages, priorities and order, and the new code only calls them. The instance groups are protected or public in places. Running them through logGroup uses ordinary virtual dispatch, so a subclass that overrides one, say logMixed, gets its override run by name as well. I think that is the right result. The unused static and instance fields stay untouched.

The header comment needs mending. It says "None of the logging methods ... calls another method", which would be false once logAll and the dispatchers exist, since they call other methods. I narrow it to the group methods, which still take no arguments, read no field and call nothing. I also add a sentence saying that every group has a fixed name and that all groups can be run together in class order.

Edge cases worth noting. logAll writes every entry of all eighteen groups once. Calling it twice writes everything twice, which matches the existing "each call adds its entries again" rule. Since each group is still independent, running by name in any order is as safe as calling the methods directly.

A test should pin down several things. Every name in both arrays is accepted by the matching dispatcher and returns true. logGroup accepts every static name through the fallback. null, the empty string and a wrong-case name return false. logStaticGroup rejects each instance name. Finally, the names in GROUP_NAMES are unique and number eighteen, with STATIC_GROUP_NAMES being exactly the static ones in the same relative order, so a group added later without a name or a case is caught.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at error, debug, verbose and info
- * priority. None of the logging methods takes arguments, reads a field or calls another method, so
+ * priority. None of the group methods takes arguments, reads a field or calls another method, so
  * they share no state and can run in any order; each call adds its entries again. Static methods
  * need no instance, while instance methods need an object but behave the same for every object.
+ * Every group also has a fixed name, so a group can be run by name, private ones included, and
+ * all groups can be run together in the order they appear below.
  */
 package com.lansanix.logging;
 
@@ -27,6 +29,21 @@
     private static short indexShort;
 
     /**
+     * Names of every group in the order the group methods appear in this class, and of the static
+     * groups alone in the same order. Adding a group means adding its name here and a case to the
+     * matching dispatcher below.
+     */
+    private static final String[] GROUP_NAMES = {
+        "staticError", "mixed", "errors", "sixEntries", "errorAndVerbose", "sevenEntries", "pair",
+        "infoAndVerbose", "errorThenVerbose", "verboseOnce", "debugBatch", "infoDebug", "batchAll",
+        "mixedBatch", "debugSet", "eightEntries", "errorBurst", "infoMix"
+    };
+    private static final String[] STATIC_GROUP_NAMES = {
+        "staticError", "sixEntries", "sevenEntries", "pair", "infoDebug", "batchAll", "debugSet",
+        "eightEntries", "errorBurst"
+    };
+
+    /**
      * Instance fields belong to each object separately and start at the same zero or false
      * defaults.
      */
@@ -217,6 +234,56 @@
     }
 
     /**
+     * Runs the static group with the given name and reports whether such a group exists. Names
+     * are matched exactly, case included; a null or unknown name writes nothing and returns false.
+     */
+    public static boolean logStaticGroup(String name){
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "staticError":
+                logStaticError();
+                return true;
+            case "sixEntries":
+                logSixEntries();
+                return true;
+            case "sevenEntries":
+                logSevenEntries();
+                return true;
+            case "pair":
+                logPair();
+                return true;
+            case "infoDebug":
+                logInfoDebug();
+                return true;
+            case "batchAll":
+                logBatchAll();
+                return true;
+            case "debugSet":
+                logDebugSet();
+                return true;
+            case "eightEntries":
+                logEightEntries();
+                return true;
+            case "errorBurst":
+                logErrorBurst();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every static group once, in class order. Needs no instance.
+     */
+    public static void logAllStatic(){
+        for (String name : STATIC_GROUP_NAMES) {
+            logStaticGroup(name);
+        }
+    }
+
+    /**
      * Four entries in the order info, verbose, info and error. An instance is needed to call it,
      * though no field of that instance is used.
      */
@@ -227,6 +294,58 @@
         Log.e("fGjtJwoVIaICZPf", "kRGkuiQjnDSVHAPXWiAwTCklaIVrIDILzFDjGWehg");
     }
 
+    /**
+     * Runs the group with the given name, instance or static, and reports whether such a group
+     * exists. Names not of an instance group are passed on to logStaticGroup, so the same rules
+     * apply: exact match, and a null or unknown name writes nothing and returns false.
+     */
+    public boolean logGroup(String name){
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "mixed":
+                logMixed();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "errorAndVerbose":
+                logErrorAndVerbose();
+                return true;
+            case "infoAndVerbose":
+                logInfoAndVerbose();
+                return true;
+            case "errorThenVerbose":
+                logErrorThenVerbose();
+                return true;
+            case "verboseOnce":
+                logVerboseOnce();
+                return true;
+            case "debugBatch":
+                logDebugBatch();
+                return true;
+            case "mixedBatch":
+                logMixedBatch();
+                return true;
+            case "infoMix":
+                logInfoMix();
+                return true;
+            default:
+                return logStaticGroup(name);
+        }
+    }
+
+    /**
+     * Runs every group once, instance and static alike, in the order the group methods appear in
+     * this class.
+     */
+    public void logAll(){
+        for (String name : GROUP_NAMES) {
+            logGroup(name);
+        }
+    }
+
     protected static void resetStatic(){}
 
     private void noOp(){}
